The foreground test covers only half of what its name promises. It checks that a RepeatingTask does not tick before the app comes to the front and does tick afterwards. It never checks that the task pauses again once the app goes to the background, or that it resumes when the app comes back. A task that keeps ticking after the state service is destroyed would still pass, and so would one that never restarts. The test should prove both that ticking stops after backgrounding and that it starts again on a second trip to the foreground.

At present the test builds a RepeatingTask whose only effect is to count down a two-count CountDownLatch. It asserts that the latch is untouched after 300 ms, which means no tick while the app is in the background. It then creates WDTApplicationStateService and waits up to two seconds for both counts. At the end it destroys the service and asserts only that `WDTApplicationStateService.isRunning()` is false. After that point nothing watches the task. The method name ends in "BackgroundPausesThem", but the only evidence of pausing comes from before the first foreground, where the task may never have been started at all. Pausing a task that was already running is a different path, and nothing exercises it.

The latch cannot answer the new question. Once it reaches zero it stays there, so later ticks are invisible to it. I need a counter that keeps growing. An AtomicInteger fits, because the ticks arrive on whatever thread RepeatingTask uses. The test thread can see them while it blocks in `await`, which shows they do not depend on the main looper being idled. The callback becomes a small lambda that increments the counter and counts down the latch. The existing latch checks keep their meaning: the 300 ms `assertFalse`, the `getCount()` of 2 and the two-second `assertTrue` all stay. I also add an assertion that the counter is 0 after the first wait, which says the same thing more directly.

I considered swapping the latch for a fresh one after the destroy. The lambda captures a final local, though, so I would need an AtomicReference holding the latch, and that adds indirection for no gain. A monotonic counter answers both "did it stop" and "did it start again" with simple arithmetic.

The pause check needs some care with timing. With a period of 50 ms, a tick may already be running when `service.destroy()` returns. So I sleep 100 ms first to let that tick finish, then read the counter. After another 300 ms, which covers six periods, the counter must be unchanged. Take a task that ignores backgrounding. If the counter reads, say, 7 after the settle, it would be at roughly 13 after the 300 ms wait, and the assertEquals fails. A task that pauses correctly reads 7 both times.

For the resume check, I build and create a second WDTApplicationStateService. I assert that `isRunning()` is true again, then poll the counter every 10 ms for up to two seconds until it has grown by at least two. Two ticks matches what the first foreground requires, and two seconds matches the first wait. With the paused count at 7, the loop exits once the counter reaches 9, and the assertion passes. If the task stays paused, the loop times out at 7 and the assertion fails. Destroying that second controller and asserting `isRunning()` is false again leaves the static flag clean for other tests.

Re-creating the state service probably starts WDTLocationService a second time. I do not assert anything about the started-service queue after that, because the ordering checks above already consumed the entries they care about. Extra entries left in the queue are harmless. `isRunning()` is static, and the first destroy has already cleared it, so the second create should set it freshly. That rests on the service setting the flag in its create path, which the first half of the test already relies on.

Supporting this needs four changes. The header comment gets one added clause and one new sentence describing the pause and resume expectations, so it stays accurate. One import for `java.util.concurrent.atomic.AtomicInteger` goes beside the other concurrency imports. The task's construction gets the counting lambda. The tail of the method after the first destroy gets the pause and resume checks. No existing assertion is dropped or loosened.

The new checks sleep on real time, as the existing `await` calls already do. That adds about 400 ms plus the resume wait to the test. I accept that rather than tie the test to how RepeatingTask schedules its ticks internally.

@@ -2,8 +2,10 @@
  * Checks what bringing the app to the front starts. A RepeatingTask created while the app is in
  * the background must not tick within 300 ms. Creating WDTApplicationStateService marks the app as
  * running; the task then ticks twice within two seconds, and WDTLocationService is started and
- * begins tracking. Destroying the state service clears the running flag. The started services are
- * read from Robolectric's queue in the order they were asked for.
+ * begins tracking. Destroying the state service clears the running flag, and the task stops
+ * ticking once any tick already under way has finished. Creating the state service a second time
+ * brings the app back to the front and the task ticks again. The started services are read from
+ * Robolectric's queue in the order they were asked for.
  */
 package com.valteno.android.core.application;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.RepeatingTask;
 
@@ -40,10 +43,17 @@
         // Fine location is granted so that the location service is allowed to start tracking.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         final CountDownLatch ticks = new CountDownLatch(2);
-        new RepeatingTask(ticks::countDown, 50, 0, false);
+        // Counts every tick, also those after the latch has reached zero, so that pausing and
+        // resuming can be checked later.
+        final AtomicInteger tickCount = new AtomicInteger();
+        new RepeatingTask(() -> {
+            tickCount.incrementAndGet();
+            ticks.countDown();
+        }, 50, 0, false);
         // No tick in 300 ms: the task stays paused while the app is not in front.
         assertFalse(ticks.await(300, TimeUnit.MILLISECONDS));
         assertEquals(2, ticks.getCount());
+        assertEquals(0, tickCount.get());
 
         // The host binds services to what they return, as the device does.
         WDTLocationService locationService = Robolectric.buildService(WDTLocationService.class).create().get();
@@ -69,5 +79,24 @@
         // follow it.
         service.destroy();
         assertFalse(WDTApplicationStateService.isRunning());
+
+        // Lets a tick that was already under way finish, then no further tick may come while the
+        // app is in the background.
+        Thread.sleep(100);
+        int pausedCount = tickCount.get();
+        Thread.sleep(300);
+        assertEquals(pausedCount, tickCount.get());
+
+        // Binding the state service again brings the app back to the front: the task resumes.
+        ServiceController<WDTApplicationStateService> again = Robolectric.buildService(WDTApplicationStateService.class).create();
+        assertTrue(WDTApplicationStateService.isRunning());
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(2);
+        while (tickCount.get() < pausedCount + 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(tickCount.get() >= pausedCount + 2);
+
+        again.destroy();
+        assertFalse(WDTApplicationStateService.isRunning());
     }
 }
